The web page screen always loads with the WebView's default cache behaviour. When the phone is offline or on a poor connection, pages the user has already opened fail to load, even though copies are sitting in the WebView cache. The screen needs a way to ask for cached content first: use whatever is cached, even if stale, and go to the network only for what is missing. It should be possible to switch this on an already configured WebView without redoing every setting. Nothing should change for screens that never ask for it.

Today the presenter's configureSettings applies one fixed block of WebSettings calls, and the cache part is a single hard-coded setCacheMode(WebSettings.LOAD_DEFAULT). LOAD_DEFAULT follows normal HTTP cache rules. If a cached entry has expired and the network cannot be reached, the load simply fails. The presenter already keeps per-screen state through localUri and its setter, but nothing lets the screen influence how caching behaves. There is no way to say that stale cached pages are acceptable right now.

The wanted behaviour maps directly onto WebSettings.LOAD_CACHE_ELSE_NETWORK. With that mode the WebView uses a cached copy whenever one exists, whatever its age, and only fetches what is not cached. I plan to keep a boolean, preferCachedContent, next to localUri. It defaults to false and gets a getter and a setter in the same style as the existing localUri accessors. The cache mode choice moves into a small public method, applyCacheMode(WebSettings), and configureSettings calls it where the hard-coded line stands now.

The separate method covers the second half of the request. The activity can flip the flag later, for example when it notices it has gone offline, and reapply only the cache mode. Calling configureSettings again would also work, but it would touch every other setting and read the external cache directory again, which is pointless for a one-line change.

The code suggests a few other routes. One is adding a parameter to configureSettings. The activity probably calls it with just the WebSettings, so a new parameter would force a change there or an overload, and the flag could still not be changed later on its own. Another is to detect connectivity inside the presenter. That would need a ConnectivityManager lookup and likely a network-state permission, and it would tie the presenter to one policy. Whether to prefer the cache is better decided by the screen, so the presenter only exposes the option. I also rule out LOAD_CACHE_ONLY, because it would fail on any page that was never visited, which is worse than today.

For a screen that never touches the flag, nothing changes. preferCachedContent is false, applyCacheMode picks LOAD_DEFAULT, and configureSettings ends up calling setCacheMode(WebSettings.LOAD_DEFAULT) exactly as before. The rest of the settings are untouched and keep their order. With setPreferCachedContent(true) before configureSettings, the same sequence runs but the cache call becomes setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK). With setPreferCachedContent(true) after configureSettings and then applyCacheMode(settings), only setCacheMode(LOAD_CACHE_ELSE_NETWORK) is called on that object.

One edge case needs a clear comment. Setting the flag on its own does nothing to a WebView that is already configured. It takes effect only on the next configureSettings or applyCacheMode call, and the setter's doc says so. Another point for the doc: cache-first serves stale content even when the network is fine. That is why the default stays off and the field comment describes the trade-off. The existing warning about getExternalCacheDir returning null is unrelated and stays where it is.

Other than that, the class header comment talks about "one fixed set" of settings and "default caching". Both become inaccurate, so the header needs rewording to mention the optional cache-first loading. The Chinese comment on the cache line still holds, since it only says the cache mode is set and caching is not disabled. The activity keeps compiling unchanged, because no existing signature moves.

A test should use a mocked WebSettings. It should check that a fresh presenter passes LOAD_DEFAULT to setCacheMode, and that after setPreferCachedContent(true) it passes LOAD_CACHE_ELSE_NETWORK. It should also check that applyCacheMode calls setCacheMode and nothing else on the mock, and that isPreferCachedContent reflects the last value set.

@@ -1,9 +1,9 @@
 /*
- * Holds the fallback page address for WebPageActivity and applies one fixed set of WebView
- * settings: scripts, wide viewport with overview fit, pinch zoom without on-screen controls,
- * multiple windows, default caching, DOM and database storage, an app cache in the external cache
- * directory, file access and automatic image loading. The device and response callbacks do
- * nothing.
+ * Holds the fallback page address for WebPageActivity and applies its WebView settings: scripts,
+ * wide viewport with overview fit, pinch zoom without on-screen controls, multiple windows,
+ * default caching or, when asked for, cache-first loading, DOM and database storage, an app cache
+ * in the external cache directory, file access and automatic image loading. The device and
+ * response callbacks do nothing.
  */
 package com.zaldefen.ulifeplus.ui.webpage;
 
@@ -19,6 +19,12 @@
      * Null until setLocalUri runs; WebPageActivity treats null or empty as no fallback.
      */
     private String localUri;
+
+    /**
+     * When true, WebView serves cached copies of pages and resources even if they are stale and
+     * only goes to the network for what is not cached. False keeps the default caching.
+     */
+    private boolean preferCachedContent;
 
 
     public String getLocalUri() {
@@ -42,7 +48,7 @@
         webSettings.setDisplayZoomControls(false);                     //此设置用于控制安卓的缩放控件是否要显示出来。隐藏得前提是BuiltInZoomControls为true。默认不隐藏。
 
         webSettings.setSupportMultipleWindows(true);                   //设置支持多窗口
-        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);           //设置WebView使用的缓存模式，并没有禁用缓存的功能
+        applyCacheMode(webSettings);                                  //设置WebView使用的缓存模式，并没有禁用缓存的功能
         webSettings.setDomStorageEnabled(true);                //开启 DOM 存储API，比如localStorage使用
         webSettings.setDatabaseEnabled(true);                //开启数据库缓存API，默认是关闭的。
 
@@ -75,4 +81,29 @@
     public void setLocalUri(String localUri) {
         this.localUri = localUri;
     }
+
+
+    public boolean isPreferCachedContent() {
+        return preferCachedContent;
+    }
+
+
+    /**
+     * Chooses between default caching and cache-first loading. Takes effect on the next
+     * configureSettings or applyCacheMode call.
+     */
+    public void setPreferCachedContent(boolean preferCachedContent) {
+        this.preferCachedContent = preferCachedContent;
+    }
+
+
+    /**
+     * Sets only the cache mode, so a WebView that is already configured can switch without
+     * reapplying every other setting.
+     */
+    public void applyCacheMode(WebSettings webSettings) {
+        webSettings.setCacheMode(preferCachedContent
+                ? WebSettings.LOAD_CACHE_ELSE_NETWORK
+                : WebSettings.LOAD_DEFAULT);
+    }
 }
